The tests of the Change Order choices check only that the chosen box is ticked, never that the other boxes are cleared or that the menu's checked item follows each step. The tests would still pass if two choices showed as ticked at once, or if the menu fell behind the options panel. Nothing covers the other direction either: choosing Transpose from the menu, reversing after a transpose, choosing the current order a second time, or restoring on the page that starts reversed. These cases are where "one choice replaces the last" most easily breaks, so they should be tested.

The file describes reversing, transposing and restoring as one choice, shown the same way by the View, Change Order menu and by the boxes of the options panel. The first test does three steps. It reverses from the menu, checks the transpose box, then restores from the menu. After each step it checks the data the views get and, at most, that one box is ticked. Only after the transpose does it ask the menu which item is checked, through AwtUser.checked with CHANGE_ORDER.

That leaves part of the claim unchecked. After the reversal, assertTrue(box(ViewParameters.REVERSE_COLUMNS).getState()) holds even if the Original Data box is still ticked from page load. After the restore, the test never asks whether the Transpose box was cleared. A control that let boxes pile up, or a menu that lagged the panel, would pass.

The covered paths are also one-sided. Transpose is only ever reached through the box and undone through the menu. Nothing picks Transpose from the menu and then looks at the box. Nothing reverses after a transpose, even though that is the mirror of the case the first test already guards with its "2001: 820.0" check. The second page starts reversed by parameter, but its test stops after reading the initial state. Whether the other boxes still work there, with Transpose left out, goes unchecked.

I want one assertion that states the whole "one choice" rule. That rule has two parts: the menu's checked item is the current choice, and among the order boxes exactly the current one is ticked. So I add a helper, assertChoice, and a constant ORDERS that lists ViewParameters.REVERSE_COLUMNS, TRANSPOSE and ORIGINAL_DATA. The helper compares AwtUser.checked(h.applet, CHANGE_ORDER) with the label. Then it walks ORDERS and asserts that each box's state equals whether it is the chosen label, using the label as the failure message so a failure names the stray box.

The second page leaves the Transpose box out, so the helper skips any label whose AwtUser.findAll result is empty. That is the same call the existing test already uses to prove the box is absent. It avoids casting whatever AwtUser.find returns when nothing matches. I could write three separate assertions at each step instead. That would repeat the same lines about eight times, and it would be easy to forget one box, which is exactly the gap I am closing.

I keep every existing assertion in place and add assertChoice next to it. The original assertTrue calls on single boxes stay. The helper is strictly stronger, but dropping them would look like loosening a check.

The first test gets assertChoice after each of its three steps. After the reversal it now also pins the menu's checked item to REVERSE_COLUMNS and requires Transpose and Original Data to be clear. After the restore, the menu must show ORIGINAL_DATA and the Transpose box must be cleared. Until now neither was asserted.

I add two new tests. The first chooses Reverse Columns from the menu twice. Under the stated semantics, picking a choice replaces the last one rather than composing with it, so a second reversal must leave the order reversed, not flip it back. Concretely, columns() must still give "[2005, 2004, 2003, 2002, 2001]" and firstRow() "Product Sales: 1150.0", rather than "[2001, 2002, 2003, 2004, 2005]" and "Product Sales: 820.0". This case matters with menu items. An AWT CheckboxMenuItem that is already checked tends to uncheck itself when chosen again, so the helper's menu check also pins that the item stays checked.

The second new test picks Transpose from the menu on the original order. It expects columns() to be "[Product Sales, Service Fees, Cost of Sales, Operating Expenses]" and firstRow() to be "2001: 820.0". Those are the same values the first test reaches by transposing after a reversal, which is the point of "replaces". Then it checks the Reverse Columns box and expects the plain reversal: "[2005, 2004, 2003, 2002, 2001]" with "Product Sales: 1150.0". A reversal composed onto the transpose would instead list the line items backwards, starting with Operating Expenses. This covers the menu-to-box direction that the first test only covers box-to-menu.

For the second page, I add assertChoice(ViewParameters.REVERSE_COLUMNS) after the existing menu assertion. There it must tolerate the missing Transpose box. Then I check the Original Data box and expect the original order "[2001, 2002, 2003, 2004, 2005]". The page reverses exactly the same five years, so it probably shows the same data as the example page. I therefore expect "Product Sales: 820.0" as the first row and ORIGINAL_DATA as the single choice. That this page still offers an Original Data box is an inference from its comment, which leaves out only Transpose; the test will pin it.

I avoid asserting more of table().getColumnNames() than the existing index-4 check. Its layout relative to the extracted labels is not something these lines spell out. I also mend the header comment so it mentions the new behaviour: choosing the current order again keeps it, and only the box of the current choice is ticked.

@@ -2,8 +2,9 @@
  * Opens example/index.html and changes the order of the views' data through the View, Change Order
  * menu and the matching boxes of the options panel. It then checks the container the views get
  * from the manager and the table's column names. Reversing, transposing and restoring act as one
- * choice: picking one replaces the last, and the menu and the boxes show the same choice. A second
- * page sets the starting order by parameter and leaves the Transpose box out.
+ * choice: picking one replaces the last, picking the current one again keeps it, and the menu and
+ * the boxes show the same choice, with only the box of that choice checked. A second page sets the
+ * starting order by parameter and leaves the Transpose box out; restoring still works there.
  */
 package com.belnolin.applet.widget;
 
@@ -27,6 +28,9 @@
      * Menu path of the order items, passed to AwtUser.checked to read which one is checked.
      */
     private static final String[] CHANGE_ORDER = {"View", "Change Order"};
+    /** The order choices, each both an item of the menu and a box of the options panel. */
+    private static final String[] ORDERS = {
+        ViewParameters.REVERSE_COLUMNS, ViewParameters.TRANSPOSE, ViewParameters.ORIGINAL_DATA};
     private HostedApplet h;
 
     @After
@@ -43,6 +47,7 @@
         assertEquals("Product Sales: 1150.0", firstRow());
         assertEquals("2005", table().getColumnNames()[4]);
         assertTrue(box(ViewParameters.REVERSE_COLUMNS).getState());
+        assertChoice(ViewParameters.REVERSE_COLUMNS);
 
         AwtUser.check(box(ViewParameters.TRANSPOSE), true);
         assertEquals("[Product Sales, Service Fees, Cost of Sales, Operating Expenses]", columns());
@@ -51,12 +56,41 @@
         assertEquals("2001: 820.0", firstRow());
         // The menu follows the box, and its checked item is now Transpose.
         assertEquals(ViewParameters.TRANSPOSE, AwtUser.checked(h.applet, CHANGE_ORDER));
+        assertChoice(ViewParameters.TRANSPOSE);
 
         AwtUser.chooseMenu(h.applet, "View", new String[] {"Change Order", ViewParameters.ORIGINAL_DATA});
         assertEquals("[2001, 2002, 2003, 2004, 2005]", columns());
         // Restoring brings back the original first value, 820.
         assertEquals("Product Sales: 820.0", firstRow());
         assertTrue(box(ViewParameters.ORIGINAL_DATA).getState());
+        assertChoice(ViewParameters.ORIGINAL_DATA);
+    }
+
+    @Test
+    public void choosingTheCurrentOrderAgainKeepsIt() throws Exception {
+        h = HostedApplet.open("index.html");
+        AwtUser.chooseMenu(h.applet, "View", new String[] {"Change Order", ViewParameters.REVERSE_COLUMNS});
+        AwtUser.chooseMenu(h.applet, "View", new String[] {"Change Order", ViewParameters.REVERSE_COLUMNS});
+        // A second reversal replaces the first instead of undoing it.
+        assertEquals("[2005, 2004, 2003, 2002, 2001]", columns());
+        assertEquals("Product Sales: 1150.0", firstRow());
+        assertChoice(ViewParameters.REVERSE_COLUMNS);
+    }
+
+    @Test
+    public void transposingFromTheMenuChecksTheBox() throws Exception {
+        h = HostedApplet.open("index.html");
+        AwtUser.chooseMenu(h.applet, "View", new String[] {"Change Order", ViewParameters.TRANSPOSE});
+        assertEquals("[Product Sales, Service Fees, Cost of Sales, Operating Expenses]", columns());
+        assertEquals("2001: 820.0", firstRow());
+        // The box follows the menu.
+        assertChoice(ViewParameters.TRANSPOSE);
+
+        AwtUser.check(box(ViewParameters.REVERSE_COLUMNS), true);
+        // Reversing after transposing gives the plain reversal, as from the original order.
+        assertEquals("[2005, 2004, 2003, 2002, 2001]", columns());
+        assertEquals("Product Sales: 1150.0", firstRow());
+        assertChoice(ViewParameters.REVERSE_COLUMNS);
     }
 
     @Test
@@ -69,6 +103,28 @@
         // No Transpose box is shown on this page.
         assertTrue(AwtUser.findAll(h.applet, Checkbox.class, ViewParameters.TRANSPOSE).isEmpty());
         assertEquals(ViewParameters.REVERSE_COLUMNS, AwtUser.checked(h.applet, CHANGE_ORDER));
+        assertChoice(ViewParameters.REVERSE_COLUMNS);
+
+        // Restoring from the box undoes the order the parameter set.
+        AwtUser.check(box(ViewParameters.ORIGINAL_DATA), true);
+        assertEquals("[2001, 2002, 2003, 2004, 2005]", columns());
+        assertEquals("Product Sales: 820.0", firstRow());
+        assertChoice(ViewParameters.ORIGINAL_DATA);
+    }
+
+    /**
+     * Checks that the menu's checked item is the given choice and that its box is the only order
+     * box checked, so the menu and the options panel show one and the same choice. A box the page
+     * leaves out is skipped.
+     */
+    private void assertChoice(String label) {
+        assertEquals(label, AwtUser.checked(h.applet, CHANGE_ORDER));
+        for (String order : ORDERS) {
+            if (AwtUser.findAll(h.applet, Checkbox.class, order).isEmpty()) {
+                continue;
+            }
+            assertEquals(order, order.equals(label), box(order).getState());
+        }
     }
 
     /** A box of the options-panel control. */
